When code inside a controller throws one of our own exceptions, such as a BusinessException or a BootRuntimeException subtype, and it reaches the advice wrapped in another exception, the client gets the generic FAILURE result. The wrapper might be a runtime exception from a proxy, an async completion or a rethrow. A business error that is marked to be shown loses its code and message, and a cipher, token or doc failure loses its specific status. A wrapped exception of ours should give the client the same result as the same exception thrown directly. The full wrapped chain should still be logged.

Spring resolves an @ExceptionHandler in this advice by taking the declared type nearest to the thrown exception. It only looks at the cause when the top-level exception matches nothing. Because this class declares a handler for Throwable, the top-level exception always matches something, so its cause is never considered. A BusinessException thrown inside a service and rethrown as a plain RuntimeException, an UndeclaredThrowableException or a CompletionException goes straight to handleException(Throwable). That handler logs it and returns R.fail(ApiStatusEnum.FAILURE) and nothing more.

The result is that isShow is ignored for wrapped business exceptions. A business error that is meant to tell the client something specific, with its own errorCode and message, reaches the client as the same generic failure as a NullPointerException. The same happens to the boot exceptions. A wrapped CipherAdviceRuntimeException should produce FAILURE_DECRYPT, a wrapped TokenAdviceRuntimeException FAILURE_401, and a wrapped DocAdviceRuntimeException the code and warning message of FAILURE_DOC_DUMMY_CIPHER. Today all three become FAILURE. The header comment makes the problem plain: it says the Throwable handler only takes what no narrower handler matches, and for wrapped exceptions that is exactly the wrong outcome.

Here is a concrete case. Say a service throws a BusinessException with isShow true, errorCode C and message M, and a proxy wraps it in a RuntimeException. Today the client receives R.fail(ApiStatusEnum.FAILURE). After the fix the client receives R.fail(C, M), the same thing handleBusinessException gives when the exception arrives unwrapped. Take a DocAdviceRuntimeException wrapped in a RuntimeException as a second case. Today it yields FAILURE. After the fix it yields R.fail(FAILURE_DOC_DUMMY_CIPHER.getCode(), FAILURE_DOC_DUMMY_CIPHER.getWarnMsg()), which is what the BootRuntimeException handler already returns for it.

The fix belongs in the Throwable handler, because that is the only place a wrapped exception lands. After logging, it walks the cause chain of the exception and looks for the first cause that is a BusinessException or a BootRuntimeException. If it finds one, it builds the response that a direct throw of that cause would have produced. If it finds none, it falls back to FAILURE as before. Unwrapped exceptions never reach this path, so their results stay the same.

I limit the search to our own exception types and do not re-run every handler in the class against each cause. IllegalArgumentException especially appears as a cause inside many unrelated framework and library exceptions. Turning all of those from FAILURE into FAILURE_400 would change responses far beyond what this bug is about. The business and boot exceptions are the ones that carry client-facing codes, and they are the ones whose loss counts as a real defect. MethodArgumentNotValidException and HttpMessageNotReadableException come from the framework itself and arrive at top level, so they need no unwrapping.

The order of the walk matters. The top-level exception has already failed to match anything narrower, or it would not be in this handler, so I start from its cause. I take the first match on the way down, the one nearest the surface, not the root cause. This mirrors the direct case, where the outermost of our exceptions decides the result even if it wraps another one. If a BootRuntimeException wraps a BusinessException, the boot exception wins, just as it would if thrown bare.

For the boot exceptions I want the response to match a direct throw exactly. The code offers two routes, and the choice between them is a real one. The BootRuntimeException handler has its own branches for CipherAdviceRuntimeException and TokenAdviceRuntimeException. For direct throws those branches never run, because the dedicated handlers for those two types are nearer. A direct cipher failure actually answers with R.fail(ApiStatusEnum.FAILURE_DECRYPT), not with code plus warnMsg. So a wrapped cipher exception goes to handleCipherAdviceRuntimeException(), a wrapped token exception to handleTokenAdviceRuntimeException(), and any other BootRuntimeException, including the doc one, to handleException(Exception). I cast explicitly to Exception when calling that overload so the Throwable overload is not picked by mistake.

For business exceptions I do not call handleBusinessException directly, because it logs. The Throwable handler has already logged the full wrapper with its chain, so calling it would write the same failure twice. Instead I move the isShow decision into a small private helper. handleBusinessException keeps logging first and then calls the helper, so its behaviour and its comment about hidden errors still leaving a trace stay true. The Throwable path calls the helper after its own log line. The log then carries the outer stack as well as the cause, which is more useful than the cause alone, because it shows where the wrapping happened.

Cause chains can in principle loop. getCause() returns null when the cause is the exception itself, which protects against the self-loop, but a longer loop of two or more exceptions is possible with initCause. I track visited throwables by identity in a set backed by an IdentityHashMap, seeded with the top-level exception, and stop as soon as a throwable repeats. Identity matters here, because some exceptions override equals, and I want to stop on the same object, not on an equal one. This needs imports for Collections, IdentityHashMap and Set from java.util.

There are edge cases to leave alone. An Error thrown from a handler is usually wrapped by the dispatcher before it reaches any advice. Its chain contains none of our types, so it still ends as FAILURE. HttpMessageNotReadableException can wrap a business exception thrown during deserialisation, but it has its own handler and never reaches the Throwable method, so it keeps answering 400. That is the intended behaviour for an unreadable body, and I am not changing it. MvcExceptionHandler runs before this advice, so anything it claims never arrives here at all.

Some comments have to change with the code. The file header says the Throwable handler only takes what no narrower handler matches. It now also has to say that causes are searched for business and boot exceptions. The comment inside the Throwable handler says the client gets only the generic FAILURE status, which will no longer always be true. The sentence about which handlers log stays accurate, because the catch-all still logs the whole chain and the business handler still logs its own exception.

Callers see nothing new in the API. The public handler methods keep their names, signatures and results for directly thrown exceptions. The configuration that builds the handler through its no-argument constructor and the test setup that installs it beside MvcExceptionHandler both work unchanged. The only observable difference is the response body for wrapped business and boot exceptions, and that difference is the purpose of the fix.

A test in the style of the existing MockMvc job test should cover a few cases. It should throw a BusinessException with isShow true wrapped in a RuntimeException and check that the code and message come through. The same with isShow false should still give FAILURE. It should wrap a CipherAdviceRuntimeException and a DocAdviceRuntimeException and check their specific statuses. Finally it should throw a RuntimeException with an unrelated cause and confirm it still gets FAILURE.

@@ -2,7 +2,10 @@
  * Turns exceptions thrown from Spring MVC handlers into failure results, passing ApiStatusEnum
  * entries or codes and messages to R.fail. Within this one advice Spring picks the handler whose
  * declared exception type is nearest the thrown one, so the Throwable handler only takes what no
- * narrower handler here matches. Only the business and catch-all handlers log the exception.
+ * narrower handler here matches. Because it matches every top-level exception, Spring never looks
+ * at causes on its own, so that handler searches the cause chain for a business or boot exception
+ * and answers as if that one had been thrown directly. Only the business and catch-all handlers
+ * log the exception.
  */
 package cn.melnorio.boot.autoconfigure.exception;
 
@@ -25,6 +28,10 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Ordered ahead of advices that use the default order, and after MvcExceptionHandler, whose
@@ -86,6 +93,10 @@
         // Logged in full before the check, so business errors hidden from the client still leave
         // their cause and stack trace in the log.
         log.error("handleBusinessException", ex);
+        return businessResult(ex);
+    }
+
+    private static R<?> businessResult(BusinessException ex) {
         // isShow decides what the client sees: true passes the exception's own code and message
         // through, false replaces them with the generic FAILURE status.
         if (ex.isShow()) {
@@ -97,10 +108,43 @@
     @ResponseBody
     @ExceptionHandler(Throwable.class)
     public R<?> handleException(Throwable ex) {
-        // Fallback for anything without a nearer handler in this advice; the detail stays in the
-        // log and the client gets only the generic FAILURE status.
+        // Fallback for anything without a nearer handler in this advice. The whole chain stays in
+        // the log; when a business or boot exception is found among the causes, the client gets
+        // what that exception would have produced if thrown directly, otherwise only the generic
+        // FAILURE status.
         log.error("handleException", ex);
+        Throwable wrapped = findHandledCause(ex);
+        if (wrapped instanceof BusinessException) {
+            return businessResult((BusinessException) wrapped);
+        }
+        if (wrapped instanceof CipherAdviceRuntimeException) {
+            return handleCipherAdviceRuntimeException();
+        }
+        if (wrapped instanceof TokenAdviceRuntimeException) {
+            return handleTokenAdviceRuntimeException();
+        }
+        if (wrapped instanceof BootRuntimeException) {
+            return handleException((Exception) wrapped);
+        }
         return R.fail(ApiStatusEnum.FAILURE);
+    }
+
+    /**
+     * Walks the causes of {@code ex}, not {@code ex} itself, and returns the first one that is a
+     * BusinessException or BootRuntimeException, or null when there is none. Each throwable is
+     * visited once, so a cause chain that loops back on itself still ends.
+     */
+    private static Throwable findHandledCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof BusinessException || cause instanceof BootRuntimeException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     // 500
